The playback contract lets callers seek only to an absolute position. Anyone who wants to skip ahead or back by some amount (a remote-control step, say) must read the current position, add the offset, check the seek-direction flags and keep the target between zero and the duration. Each caller does this separately and can easily get it wrong, for example by seeking past the end, below zero or during an ad. I want relative seeking, and a way to ask how much content is left, offered once as part of the player contract. No existing implementation should need to change.

The interface already has every primitive a relative seek needs. getCurrentPosition and getDuration report where playback is and how long it lasts. canSeekBackward and canSeekForward say whether each direction is allowed, and seekTo(int position) moves to an absolute point. isAdPlaying reports whether an ad holds the screen. Nothing ties these together, so "jump by this much" has no place to live. Every caller that wants it has to combine them by hand, and every one of those copies can forget a step.

The likely mistakes are easy to name. A caller computes getCurrentPosition() plus an offset and passes the result straight to seekTo. Take a current position of 10000, a duration of 12000 and an offset of 5000: the caller asks for 15000, which is past the end, and the result is up to each implementation. An offset of -15000 from 10000 gives -5000, which is below zero. The sum is done in int, so a very large position plus a forward offset can also wrap around. A current position of 2147483000 plus 1000 comes out as -2147483296, a seek far backwards when the user asked to go forwards.

I want one shared place that does this correctly: move by an offset, clamp the target to what can be played, respect the direction flags, and refuse while an ad plays. A remaining-time query belongs with it, because it rests on the same two readings, position and duration, and has the same issue of what an unknown duration means.

The obvious home would be new interface methods, but abstract methods would break every implementor at once. VideoViewImpl, InteractionViewImpl and the proxy all implement this contract or something built on it. InteractionView and PlaylistVideoPlayer extend it as sub-interfaces. Default methods would avoid that breakage but need the Java 8 language level. The interface is written in the older style, with explicit public and abstract modifiers on its nested types, and I would rather not make the whole contract depend on that level for a convenience. A static nested helper class compiles at any level, needs no change in any implementor, and takes the player as an argument. That matches code elsewhere in the program that already takes a VideoPlayer and reads values such as getCurrentPlayUrl and getMediaPlayerType from it. Because the helper uses only public methods of the contract, it behaves the same for every implementation.

The helper goes at the end of the interface, after setOnVipLimitedListener. That method's comment says it is declared after the nested types, which stops being accurate once a nested class follows it. I will narrow the comment to say it follows the nested listener types.

The helper has three operations. clampPosition(player, long position) returns 0 for anything at or below zero. It returns getDuration() when the duration is positive and the position exceeds it. Otherwise it caps the value at Integer.MAX_VALUE and returns it as an int. Taking a long means the caller's sum cannot wrap before the clamp sees it. seekBy(player, int offset) returns false for a zero offset or while isAdPlaying is true. It checks canSeekForward for positive offsets and canSeekBackward for negative ones. It adds the offset to the current position in long arithmetic, clamps the result, and returns false if the clamped target equals the current position. Otherwise it calls seekTo and returns true. getRemainingTime(player) returns -1 when the duration is zero or less, and otherwise getDuration() minus getCurrentPosition(), floored at zero.

A duration of zero or less needs a rule, because the helper should not clamp against a duration it does not have. It could be live content or a source not yet prepared; the contract does not say, so I treat such a value as unknown. In that case the upper clamp is skipped and only the floor at zero and the int ceiling apply. For the same reason getRemainingTime returns -1 instead of a negative difference that could look like real data. The rule lives only in the helper and its documentation. I am not adding a requirement for implementors.

I am refusing seeks during ads on purpose. While an ad plays, the position the player reports probably belongs to the ad and not the feature. An offset applied to it would land somewhere unrelated in the content, and skipAd already exists for leaving the ad. Refusing with false is clearer than guessing which timeline the caller meant. An implementation that wants seeking during ads can still call seekTo directly.

Returning false when the clamped target equals the current position keeps pointless seeks out of the engine. The common case is pressing forward at the very end. A current position of 12000 with duration 12000 and offset 5000 clamps to 12000, so nothing is sent and the caller learns that nothing moved. Returning a boolean also matches setPlaySpeed in this interface, which reports whether the request took effect.

The worked examples under the new lines are as follows. With current 10000, duration 12000 and offset 5000, seekBy clamps to 12000, calls seekTo(12000) and returns true, where a hand-written sum would have asked for 15000. With offset -15000 from 10000, the target clamps to 0, seekTo(0) runs, and the result is true, provided canSeekBackward is true. With current 2147483000, duration 0 and offset 1000, the long sum is 2147484000. The duration is treated as unknown, so the ceiling applies and seekTo receives 2147483647 instead of a wrapped negative number. getRemainingTime gives 2000 for the first case and -1 for the third.

The other changes are documentation that keeps the contract honest about the helper. The file header gains a sentence saying a nested helper class, declared last, offers relative seeking, position clamping and remaining-time queries. getCurrentPosition and getDuration get a note that the helpers read both in one unit and treat a duration of zero or less as unknown. canSeekBackward gets a note on which flag seekBy checks for which sign. The seekTo comment keeps its remark about exceptions and adds that seekBy hands it an already clamped target. isAdPlaying notes that seekBy refuses while it returns true. Implementors reading those methods will then know the helper depends on them. No existing signature, return value or listener type changes, and every current caller and implementor compiles as before.

A test should use a small fake VideoPlayer with settable position, duration, direction flags and ad state, and record the seekTo calls. It should check clamping at both ends with a known duration. It should check that a zero or negative duration skips the upper clamp and that getRemainingTime returns -1 in that case. It should check that each direction flag blocks only its own sign, that an ad blocks any offset, that a zero offset and a no-op target both return false without calling seekTo, and that the near-Integer.MAX_VALUE case ends at Integer.MAX_VALUE instead of wrapping.

@@ -4,7 +4,9 @@
  * speed, language, definition and data-source changes, view direction angles, ad state and
  * skipping, and listener setters. The callback setters reuse CorePlayer's nested listener types,
  * so one listener object fits both interfaces. Three small listener interfaces are nested here,
- * and setOnVipLimitedListener is declared after them.
+ * and setOnVipLimitedListener is declared after them. A nested helper class, declared last,
+ * offers relative seeking, position clamping and remaining-time queries built on the position,
+ * duration and seek methods.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     public int getAudioType();
 
+    /**
+     * getCurrentPosition and getDuration are read in one unit by the nested Seeking helpers,
+     * which treat a duration of zero or less as unknown.
+     */
     public int getCurrentPosition();
 
     public int getDuration();
@@ -43,6 +49,10 @@
 
     public boolean canPause();
 
+    /**
+     * Seeking.seekBy consults canSeekBackward for negative offsets and canSeekForward for
+     * positive ones.
+     */
     public boolean canSeekBackward();
 
     public boolean canSeekForward();
@@ -52,7 +62,8 @@
     public void setLanguage(String language);
 
     /**
-     * Declares no exception, unlike CorePlayer.seekTo.
+     * Declares no exception, unlike CorePlayer.seekTo. Seeking.seekBy passes it a target that is
+     * already clamped to the playable range.
      */
     public void seekTo(int position);
 
@@ -99,6 +110,9 @@
 
     public boolean canSmoothChangeDataSource();
 
+    /**
+     * Seeking.seekBy refuses to move the position while this returns true.
+     */
     public boolean isAdPlaying();
 
     public void skipAd();
@@ -157,8 +171,73 @@
     }
 
     /**
-     * Declared after the nested types, but it is still an ordinary interface method and implicitly
-     * public.
+     * Declared after the nested listener types, but it is still an ordinary interface method and
+     * implicitly public.
      */
     void setOnVipLimitedListener(VipLimitedListener listener);
+
+    /**
+     * Relative seeking and position helpers built only on the methods declared above, so every
+     * implementation gets them without changes. Positions and offsets use the same unit as
+     * getCurrentPosition and getDuration. A duration of zero or less is treated as unknown: the
+     * upper clamp is skipped and the remaining time is reported as -1.
+     */
+    public static final class Seeking
+    {
+        private Seeking() {
+        }
+
+        /**
+         * Clamps a position into the range the player can seek to: never below zero, never past
+         * getDuration when the duration is known, and never past Integer.MAX_VALUE.
+         */
+        public static int clampPosition(VideoPlayer player, long position) {
+            if (position <= 0) {
+                return 0;
+            }
+            int duration = player.getDuration();
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            if (position > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) position;
+        }
+
+        /**
+         * Moves the playback position by offset relative to getCurrentPosition and hands the
+         * clamped target to seekTo. Returns false without seeking when offset is zero, while an
+         * ad is playing, when the player reports it cannot seek in the requested direction, or
+         * when the clamped target equals the current position.
+         */
+        public static boolean seekBy(VideoPlayer player, int offset) {
+            if (offset == 0 || player.isAdPlaying()) {
+                return false;
+            }
+            if (offset > 0 ? !player.canSeekForward() : !player.canSeekBackward()) {
+                return false;
+            }
+            int current = player.getCurrentPosition();
+            int target = clampPosition(player, (long) current + offset);
+            if (target == current) {
+                return false;
+            }
+            player.seekTo(target);
+            return true;
+        }
+
+        /**
+         * Returns getDuration minus getCurrentPosition, never below zero, or -1 when the duration
+         * is unknown.
+         */
+        public static int getRemainingTime(VideoPlayer player) {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            int remaining = duration - player.getCurrentPosition();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
 }
